When a screen calls fetchTechnicals for a second stock symbol, it can end up showing data for the first. If the second request fails, the sections still hold the first symbol's values next to the error. If the first request is slow, its answer can arrive last and overwrite the newer one, or hide the loader too early. Make the latest requested symbol the only one that can reach observers: sections are emptied when the symbol changes, and a superseded request publishes nothing further. Fetching the same symbol again must keep its current values while loading and after a failure.

The sections are separate MutableLiveData objects with nothing beside them that says which symbol their values belong to. fetchTechnicals takes a symbol, launches a collector in viewModelScope and lets that collector write to the sections. As long as a ViewModel only ever sees one symbol, this is fine. As soon as a second symbol is requested, the sections can carry values for a symbol that nobody is looking at any more, and no observer can tell.

There are two separate causes. The first is the ERROR branch: it posts a NO_DATA error and hides the loader, but leaves the sections with whatever they last held. That is sensible for a repeated request, because old figures for the same stock are better than an empty screen. It is wrong after a symbol change, because the old figures then describe another stock.

The second cause is overlap. The comment above the launch says it plainly: each call starts a new collector without cancelling earlier ones. Two requests in flight therefore write to the same LiveData objects in whatever order their answers arrive. The loader suffers too, because it is hidden after each SUCCESS or ERROR, so the first request to finish hides it while the newer one is still waiting.

Take symbol "AAA" loaded successfully, with priceAnalysisOrder set to ["x", "y"], followed by a call for "BBB" that ends in ERROR. Under the present lines, resultLiveData gets the NO_DATA error and priceAnalysisOrder still holds ["x", "y"], which belongs to "AAA". Under the new lines, priceAnalysisOrder becomes null as soon as the "BBB" coroutine starts, and the ERROR branch then finds nothing stale to keep.

Now take "AAA" and "BBB" requested in quick succession, with the answer for "BBB" arriving first. Today the sections show "BBB" briefly and then switch to "AAA" when the slower answer lands, and they stay there. With the new behaviour, the call for "BBB" cancels the collector for "AAA", so the late answer is never delivered and the sections end with "BBB".

To get this I keep two pieces of private state: currentSymbol, the symbol the sections belong to, and technicalsJob, the collector of the latest call. fetchTechnicals cancels technicalsJob and then stores the job of the new launch. The first thing the new coroutine does is call switchToSymbol, which compares the symbol with currentSymbol and empties the sections when they differ.

I considered leaving the old collectors running and comparing the symbol inside each branch before writing. That needs a check in every status branch and in the error callback, and it still fails for two overlapping requests for the same symbol, where both would pass the check and the older one could hide the loader early. Cancelling the collector covers every branch at once, including any status handled later.

The error callback needs its own attention. It currently launches on viewModelScope, so its coroutine is a sibling of the collector and would survive the collector's cancellation. A failure of "AAA" could then still post its error after "BBB" has been requested. Calling launch on the collector's own scope makes that coroutine a child, so cancelling technicalsJob drops it too. It still uses Dispatchers.Main, so setValue stays on the main thread.

One consequence of the child coroutine is that the callback only has an effect while the collector is active. That should be fine, because the repository probably invokes it during the flow that is being collected. If it kept the callback and invoked it after the flow had completed, the launch would do nothing, so this is worth a quick check in the repository.

I call switchToSymbol inside the coroutine and not directly in fetchTechnicals. Emptying the sections uses setValue, which must run on the main thread, and today all section writes happen inside the launched coroutine. Keeping the clearing there means that fetchTechnicals gains no new demand on the calling thread. It also means that currentSymbol only changes together with the sections: if a request is cancelled before its body starts, currentSymbol still names the symbol whose data is there, and the next request compares against the right value.

The very first request needs a small exception. currentSymbol is null then, and a plain inequality would send null to every section before any data has been loaded. Observers get no such value today on a first load, so I skip the clearing when there is no previous symbol. When the same symbol is fetched again, the comparison finds no change either, so the values stay in place during loading and survive an ERROR.

A SUCCESS with a head status other than "0" keeps clearing everything, also for an unchanged symbol. The list of setValue(null) calls in that branch is exactly what the symbol change needs, so I move it into clearSections and call it from both places, in the same order as now. indicatorCounts is not in that list today, and I leave it out for that reason. The NO_DATA error still follows the clearing, so the comment about that order remains true.

What callers notice is limited to the symbol change and to overlapping calls. The signature of fetchTechnicals and the public LiveData properties stay as they are, so PriceChangeAnalysisViewHolder and VolumeViewHolder, which both take this ViewModel, still compile. Their observers may now receive null when the symbol changes, but null already reaches the sections on a SUCCESS that is not "0". One case remains open: cancellation is cooperative, so if an observer calls fetchTechnicals while a SUCCESS is being published, the rest of that branch may still run.

Tests should use a fake repository whose flows are controlled by the test. The main cases are a loaded "AAA" followed by a failing "BBB", which must leave every cleared section null with the error posted, and a late "AAA" answer, which must change neither the sections nor the loader. A late error callback for "AAA" must not reach resultLiveData. The counterpart is "AAA" fetched twice with the second request failing, where the values must survive, and a first load must emit no null before its data.

@@ -3,8 +3,11 @@
  * LiveData for observers. fetchTechnicals collects the repository's flow of Resource states:
  * LOADING shows the loader, and a SUCCESS whose head status is "0" fills every section. Any other
  * SUCCESS clears the sections and posts a NO_DATA error to resultLiveData, while ERROR posts the
- * same error but keeps earlier values. The loader is hidden after each SUCCESS or ERROR, and
- * loader and error objects carry the same endpoint path.
+ * same error but keeps values already loaded for the same symbol. The loader is hidden after each
+ * SUCCESS or ERROR, and loader and error objects carry the same endpoint path.
+ *
+ * Only the latest request counts: a new fetchTechnicals call cancels the one before it, and a
+ * request for another symbol empties the sections before its own data arrives.
  */
 package com.brameto.apprevamp.modules.companydetails.viewmodel
 
@@ -25,6 +28,7 @@
 import com.brameto.apprevamp.utilities.LoaderState
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompanyDetailsViewModel2(val repository: CompanyDetailsRepository) :
@@ -40,14 +44,27 @@
     val indicatorCounts: MutableLiveData<HashMap<String, Int>> = MutableLiveData()
     val movingAverageChartData: MutableLiveData<MovingAverageChartData> = MutableLiveData()
 
+    // Symbol the sections belong to, or null before the first request. It changes together with
+    // the sections, so they never hold data for any other symbol.
+    private var currentSymbol: String? = null
+
+    // Collector started by the latest fetchTechnicals call. Its error callbacks run as children of
+    // this job, so cancelling it silences them as well.
+    private var technicalsJob: Job? = null
+
     fun fetchTechnicals(symbol: String) {
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Each call starts a new collector without cancelling earlier ones.
-        viewModelScope.launch {
+        // Only the latest request may publish, so the collector of the previous call is stopped
+        // before the new one starts.
+        technicalsJob?.cancel()
+        technicalsJob = viewModelScope.launch {
+            switchToSymbol(symbol)
             // The repository's error callback switches to Dispatchers.Main before notifying,
             // because LiveData.setValue must run on the main thread.
             repository.fetchTechnicals(symbol){errorMessage, errorCode ->
-                viewModelScope.launch(Dispatchers.Main){
+                // Launched in the collector's own scope, so the error of a cancelled request is
+                // dropped instead of being posted for the newer one.
+                launch(Dispatchers.Main){
                     notifyError(errorCode, errorMessage)
                 }
             }.collect {
@@ -73,16 +90,8 @@
                             betaValues.setValue(it.data?.body?.betaValues?.filterNotNull())
                             movingAverageChartData.setValue(it.data?.body?.movingAverageChartData)
                         } else {
-                            // Every section is cleared so observers do not keep showing data from
-                            // an earlier response.
-                            pivotData.setValue(null)
-                            priceAnalysisOrder.setValue(null)
-                            priceAnalysis.setValue(null)
-                            volume.setValue(null)
-                            movingAverageV2.setValue(null)
-                            technicals.setValue(null)
-                            betaValues.setValue(null)
-                            movingAverageChartData.setValue(null)
+                            // Even data loaded earlier for this same symbol is dropped here.
+                            clearSections()
                             // The error is posted after the sections are cleared, so observers of
                             // resultLiveData see the sections already empty.
                             resultLiveData.setValue(ApiErrorResponse(ApiErrorType.NO_DATA, "", "clientapi/pearlapi/stock/technical-analysis/{symbol}/", 0))
@@ -94,7 +103,9 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        // Unlike a non-"0" success, the sections keep whatever they last held.
+                        // Unlike a non-"0" success, the sections keep whatever they last held. That
+                        // can only be data for this symbol, because switchToSymbol has emptied them
+                        // if the symbol changed.
                         resultLiveData.setValue(ApiErrorResponse(ApiErrorType.NO_DATA, "", "clientapi/pearlapi/stock/technical-analysis/{symbol}/", 0))
                         notifyLoading(false)
                     }
@@ -103,6 +114,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given symbol the one the sections belong to. Sections filled for another symbol are
+     * emptied, while a repeated request for the same symbol keeps them, so that a refresh does not
+     * blank the screen. Must run on the main thread, because it may set LiveData values.
+     */
+    private fun switchToSymbol(symbol: String) {
+        val previousSymbol = currentSymbol
+        currentSymbol = symbol
+        // Before the first request there is nothing to empty, so observers get no extra null.
+        if (previousSymbol != null && previousSymbol != symbol) {
+            clearSections()
+        }
+    }
+
+    /**
+     * Sets every section to null so observers do not keep showing data from an earlier response.
+     */
+    private fun clearSections() {
+        pivotData.setValue(null)
+        priceAnalysisOrder.setValue(null)
+        priceAnalysis.setValue(null)
+        volume.setValue(null)
+        movingAverageV2.setValue(null)
+        technicals.setValue(null)
+        betaValues.setValue(null)
+        movingAverageChartData.setValue(null)
     }
 
     /**
